Album rows give no sign that they react to input. Holding a finger on a row leaves it looking exactly as it did before, and someone moving through the list with a keyboard or D-pad cannot tell which album will open. Please make a row stand out visibly while it is pressed and, more softly, while it holds focus, with the chevron joining in. The highlight should sit as a rounded panel inside the screen edges, without a ripple. Idle rows must look as they do today, and content position, tappable area and tap behaviour must not change.

The row is made clickable with a fresh `MutableInteractionSource` and `indication = null`. The null indication tells Compose to draw nothing for presses or focus, and the interaction source is created inline as an argument, so no other code can read it. The row therefore receives every interaction and shows none of them. The chevron's tint is a constant `magentaGrey`, so it does not respond either.

This matters most for focus. A clickable row can take focus from a keyboard or D-pad, and pressing Enter then opens whichever album is focused. With nothing drawn, the user has to count key presses to know where they are. For touch the loss is smaller, but a finger resting on a row gets no confirmation that it has landed on the intended album.

The cheapest remedy would be to hand `clickable` the default indication instead of null. I decide against it because the null is written out explicitly, which probably means a ripple is unwanted in this design. A default indication attached at that point would also fill the full-width rectangle, since `clickable` comes before the padding, and the request is for a rounded panel inside the screen edges. I keep `indication = null` and draw the highlight from the interaction source that already exists.

To do that, the source moves into a local value, still inside `remember`, and the same instance goes to `clickable`. `collectIsPressedAsState` and `collectIsFocusedAsState` turn its events into two booleans. The state has to live in the composition and not in a property of the class: the detail screen writes `AlbumItemContent(artAlbums, onDetail, engine)(this, i)`, so an instance is built at the point of use and is no safe home for anything that must survive recomposition. The constructor and the `invoke` parameters stay as they are, so that call compiles unchanged.

The colour choice goes into a small function, `highlightColor`, with three outcomes. A pressed row gets `magentaGrey` at alpha 0.20, a row that is only focused gets `magentaGrey` at alpha 0.12, and any other row gets `Color.Transparent`. Press is tested first because a focused row can also be pressed, and the stronger tint should then win. I derive both tints from `magentaGrey`, which the chevron already uses, so no new theme colour is needed. The function is composable so that reading the theme colour there stays legal even if it is resolved through the composition.

Modifier order needs care. Today a single padding of 24 dp horizontally and 10 dp vertically follows `clickable`. I split the horizontal part into 12 dp, then the background, then `24.dp - HighlightInset`, which is another 12 dp. On a row 360 dp wide, the content starts at 24 dp and is 312 dp wide under the present lines, and both numbers hold under the new ones. The panel itself is 336 dp wide, and because the vertical 10 dp comes after the background, the panel covers the full height of the row. `clickable` still precedes all padding, so the tappable area keeps the full width.

Take the row at index 2 and hold a finger on it. At present nothing is drawn behind it and the chevron stays `magentaGrey`. With the change, `pressed` is true, `highlightColor(true, false)` returns the grey at 0.20, and the chevron turns `magentaInk`. If the same row is only focused, the panel uses 0.12 and the chevron is again `magentaInk`. With both flags false the background is transparent and the chevron is `magentaGrey`, which is the appearance of today. The chevron change helps because a 12 percent tint alone may be faint on some screens.

One limit concerns very quick taps. Inside a scrolling container, Compose delays the press event so that the start of a scroll does not flash every row, and a short tap can then emit press and release back to back. Such a tap may show no panel at all. I accept that, since the tap goes on to `AlbumDetailClick` and the opening page is probably answer enough. Holding the tint for a minimum time would need a timer and its own state, which is too much for this row. When a press turns into a scroll, the press is cancelled and `pressed` returns to false, so no tint should stay behind.

The alphas, the inset and the shape go into a private companion object. They then have names, and the `RoundedCornerShape` is created once and not on every recomposition. The description at the top of the source speaks only of what a tap does, so I extend it to mention the tint.

A Compose UI test should press a row without releasing and compare its pixels with an idle row, then release and check that `onDetail` is called once. A second test should request focus in keyboard mode and look for the softer tint. A third should tap within the outer 12 dp of a row and confirm that the album still opens, which pins the order of `clickable` and the paddings. An idle row should match a screenshot taken before the change.

@@ -1,12 +1,16 @@
 /*
  * Draws one album row for a lazy list. Given a position, it looks up the album and shows its
- * cover, title and artist with a trailing chevron. Tapping the row opens that album's page.
+ * cover, title and artist with a trailing chevron. Tapping the row opens that album's page, and
+ * the row is tinted while it is pressed or holds focus.
  * The scope parameter goes unused, and the list, callback and engine stay fixed from construction.
  */
 package id.qq.magenta.ui.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,16 +54,26 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val album = items[i]
+        // The row draws its own highlight instead of an indication, so it watches the same
+        // interaction source that clickable reports to.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = AlbumDetailClick(onDetail, album),
                 )
-                .padding(horizontal = 24.dp, vertical = 10.dp),
+                // The 24 dp side margin is split around the background, so the highlight stays
+                // clear of the screen edges while the content keeps its position. The clickable
+                // comes first and still covers the full width.
+                .padding(horizontal = HighlightInset)
+                .background(highlightColor(pressed, focused), HighlightShape)
+                .padding(horizontal = 24.dp - HighlightInset, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The cover is described by the album's title and artist, and the engine's
@@ -85,8 +102,28 @@
             Icon(
                 Icons.Default.ChevronRight,
                 contentDescription = null,
-                tint = magentaGrey
+                tint = if (pressed || focused) magentaInk else magentaGrey
             )
         }
     }
+
+    /**
+     * Colour of the panel behind the row. A press wins over focus, because a focused row can also
+     * be pressed. A row with neither stays transparent.
+     */
+    @Composable
+    private fun highlightColor(pressed: Boolean, focused: Boolean): Color = when {
+        pressed -> magentaGrey.copy(alpha = PressedAlpha)
+        focused -> magentaGrey.copy(alpha = FocusedAlpha)
+        else -> Color.Transparent
+    }
+
+    private companion object {
+        const val PressedAlpha = 0.20f
+        const val FocusedAlpha = 0.12f
+
+        // Gap between the screen edge and the highlight.
+        val HighlightInset = 12.dp
+        val HighlightShape = RoundedCornerShape(16.dp)
+    }
 }
